The password recovery screen leaves all focus handling to the user. It opens with nothing focused, although it has only one field to fill in, and the keyboard can stay over the content after submitting. If the identification is then marked as wrong, the user has to find the field and tap it again.

When the screen opens with an empty identification, the field should be focused. Submitting should release focus before the recovery action runs, and an error that appears on the field after a submit should bring focus back to it. Callers should not need to change anything.

The content creates a FocusRequester and passes it to IdentificationField, and the comment above it says outright that nothing requests focus with it. So the connection to the field is there, but no behaviour uses it. The button's onClick is just recoverPassOnClick, which means that submitting does nothing about focus either. On a screen with one input and one button, this costs the user a tap at the start, another to dismiss the keyboard, and a third to return to the field after a rejection.

The requester is also built with a plain FocusRequester() call inside the composable content. Each time that content recomposes, for example because a typed character produces a new identificationFieldState, a new instance is created and handed to the field. This is harmless while nobody uses it. Once an effect holds on to a requester, however, the effect and the field could end up with different instances. The requester therefore has to be wrapped in remember before anything can rely on it.

I keep all of this inside RecoverPasswordContent rather than adding parameters for it. Focus is purely a matter for the UI, and the requester is already created here, so hoisting it would make every caller deal with something that only this screen needs. The signature stays as it is. The header comment does need rewording, because it says that everything is hoisted and that the function only reads what it is given, while the function will now own a small piece of focus state.

Where the effects are placed matters. Calling requestFocus on a requester that is not attached to any node throws an IllegalStateException. The scaffold probably composes its content in a later pass than the function body, as Material scaffolds do, so an effect launched beside the scaffold call could run too early. I put both effects directly after IdentificationField, inside the same content, so that they start only after the composition containing the field has been applied. It still has to be checked that IdentificationField attaches identificationFocusRequester to its input unconditionally. The parameter name suggests that it does.

The first effect is keyed on Unit and runs once when the content enters the composition. It requests focus only if the identification is empty. With identification "" the present code leaves the field unfocused, whereas the new code focuses it, which normally opens the keyboard as well. With a prefilled "11111111-1" the screen opens unfocused both before and after the change. That is what I want, because the user's next step is then probably the button, and a keyboard could cover it.

On submit, the click handler clears focus first, then records that a submit has happened, and finally calls recoverPassOnClick. I clear focus through LocalFocusManager instead of only hiding the keyboard, because a field that stays focused would still show its cursor while the request runs. Clearing first also means that any handling the field does on losing focus is triggered before the recovery action rather than after it.

The second effect brings focus back. Take "11111111-1" with hasError false: the button is enabled, and a click today only calls the callback. If the caller later passes a state with hasError true, the button becomes disabled and focus does not move. With the new code, the same click sets awaitingResult to true, the change of hasError restarts the effect, and the effect resets the flag and focuses the field. The button is enabled only while hasError is false, so an error seen with the flag set has appeared since the click. Without the flag, validation errors unrelated to a submit would also pull focus.

Some limits are acceptable. If a submit produces no field error, the flag stays set, and a later validation error can request focus once. That request targets the field being corrected, so it does no harm. I considered resetting the flag whenever the identification changes, but a delegate that reformats the text on losing focus would then cancel the return of focus. The flag is not saved across activity recreation either, so a rejection arriving after a rotation does not move focus.

A Compose UI test should pin down four cases: an empty identification is focused on opening, a prefilled one is not, a click clears focus and calls recoverPassOnClick exactly once, and switching hasError to true focuses the field after a click but not without one. It is also worth checking by hand that the delegate does not mark an empty field as wrong merely because it gained focus, since the field now gains it without a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the password recovery screen: a scaffold with a title and back navigation wraps a
- * scrollable column holding an identification input and a submit button. Everything is hoisted, so
- * the caller owns the field state, the delegate passed through to the field, and the click action,
- * and this function only reads them.
+ * scrollable column holding an identification input and a submit button. The field state, the
+ * delegate passed through to the field, and the click action are hoisted, so the caller owns them
+ * and this function only reads them. Focus is handled here: an empty field takes it when the screen
+ * opens, submitting releases it, and a field error that follows a submit brings it back.
  */
 package cl.belbetor.ecommerce.ui.recoverpassword.component
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenCrossExtendScaffold
@@ -38,6 +45,12 @@
   identificationFieldDelegate: IdentificationFieldViewModelDelegate,
   recoverPassOnClick: () -> Unit,
 ) {
+  val focusManager = LocalFocusManager.current
+  // Remembered so that the field and the effects below keep sharing one instance.
+  val requester = remember { FocusRequester() }
+  // True from a submit until a field error has been answered by moving focus back.
+  var awaitingResult by remember { mutableStateOf(false) }
+
   GreenCrossExtendScaffold(
     appBarTitle = stringResource(R.string.til_recover_password),
     navigateUp = navigateUp,
@@ -50,13 +63,28 @@
       ) {
         Spacer(modifier = Modifier.height(large100))
 
-        // Only handed to the field; nothing in this function requests focus with it.
-        val requester = FocusRequester()
         IdentificationField(
           identificationFieldState = identificationFieldState,
           delegate = identificationFieldDelegate,
           identificationFocusRequester = requester,
         )
+
+        // Both effects sit next to the field because the requester can only be used once the
+        // field has been composed. A prefilled identification is left unfocused on opening.
+        LaunchedEffect(Unit) {
+          if (identificationFieldState.identification.isEmpty()) {
+            requester.requestFocus()
+          }
+        }
+
+        // The button is only enabled without an error, so an error seen here is newer than the
+        // submit. Errors that appear without a submit do not move focus.
+        LaunchedEffect(awaitingResult, identificationFieldState.hasError) {
+          if (awaitingResult && identificationFieldState.hasError) {
+            awaitingResult = false
+            requester.requestFocus()
+          }
+        }
 
         Spacer(modifier = Modifier.height(large100))
 
@@ -68,7 +96,12 @@
           enabled =
             !(identificationFieldState.hasError ||
               identificationFieldState.identification.isEmpty()),
-          onClick = recoverPassOnClick,
+          onClick = {
+            // Focus goes first, so the field has handled losing it before the action runs.
+            focusManager.clearFocus()
+            awaitingResult = true
+            recoverPassOnClick()
+          },
         )
       }
     },
